Scanning from a browser page is tested for one plain code only, so most of what the page's callback receives goes unchecked. Nothing shows that a link, a double quote or a backslash in a page scan comes back as a safe script string, or that the callback named by the page is the one called. Nothing shows that the result reaches only the asking page, or that a cancelled scan calls nothing. A cancelled bar scan from the main activity is not covered either. The tests should cover these cases and give page scans a short, repeatable form.

Today a page scan is tested in one place. At the end of scanAsksForCameraThenHandsCodeToPage, once the camera permission is granted, the test calls scan_barcode("onCode") on the page's bridge, answers with scanned(b, "O'Neil 5%", "QR_CODE") and checks that the page loaded javascript:onCode("O'Neil 5\u0025"). That single check shows two things: the single quote is left as it is and % turns into its unicode escape. It does not show how a link's slashes come through, whether a double quote is escaped, whether the callback name is taken from the page, which page gets the result when two browsers are open, or what happens when the scanner is cancelled.

The main activity's scan is tested much better. mainScanFollowsPortalCodesOrOpensOthers shows that a scanned link reaches the main form with its slashes escaped (http:\/\/) and %20 turned into \u002520, so the two escapes a link needs can be seen there. It also checks a cancelled scanQR, which starts nothing. It never cancels scanBar, though, and every scanBar in that test ends with a shop page or the raw code being opened. So the one path that should start nothing after a bar scan is not tested.

The page scan always follows the same three steps: call scan_barcode with a callback, answer with scanned, then read what the page loaded. I want that as a static helper, pageScan(b, callback, code), next to scanned, that returns the page's last loaded URL. A null code goes to scanned as a cancel, with a null format to match, and that gives RESULT_CANCELED just as the main activity's cancel already does. The helper does not grant the camera. Its comment says the permission must be granted first, because askedForCamera already handles the path where it is not. I thought about making scanned itself return the load, but scanned serves the main activity too, where the load goes to the form and not to the asking activity, so that would not fit. A separate helper keeps scanned as it is.

The old tail of scanAsksForCameraThenHandsCodeToPage becomes one assertEquals through pageScan with the same callback, code and expected string. The check is exactly the same. It is only shorter, and it shows the helper next to the test that sets up the permission.

The new test, pageScanAnswersOnlyTheAskingPage, grants the camera at the start so that every scan_barcode goes straight to the scanner. It records what tab 0's WebView had loaded and opens two browsers from tab 0 with openFromTab. Each openFromTab takes its own start from the queue, so both opens are consumed in order.

The link case scans http://o/p?q=5% from the second browser. The main scan escapes a link this way, so I expect javascript:onCode("http:\/\/o\/p?q=5\u0025"). The only thing this adds to the existing cases is that the page path treats slashes the same way the main path does. Next the second page names onOther and scans say "hi". The expected load is javascript:onOther("say \"hi\""). This shows that the callback comes from the page's own argument and that a double quote cannot end the script string. A code C:\x should come back as C:\\x inside the quotes, so a backslash cannot start an escape of its own either.

The cancel case asks with onCode and answers with null. The page must keep its last load, the C:\x one, and next() must be null, just as in the main activity's cancel. Because pageScan returns loaded(b.browser), that one assertion shows nothing was called. To check which page gets the result, I compare the first browser against http://b/a, the URL it opened with, after the second one has scanned. After that I scan A-1 with onFirst from the first browser and expect javascript:onFirst("A-1"). The second browser must still show its C:\x load, and tab 0 must still show what was recorded at the start. If that start value is null, the comparison is still sound, because opening browsers from the tab loads nothing into the tab itself.

For the main activity I add a cancelled scanBar(null, SHOP, 1) at the end of mainScanFollowsPortalCodesOrOpensOthers, answered by scanned(main, null, null) and followed by assertNull(next()). Under the current lines a scanned EAN_13 code opens SHOP followed by the code. Under the new lines a cancel must open nothing at all. That matters because a careless concatenation could open SHOP followed by "null". It sits after the scanQR cancel, and the form has already finished there, so nothing else can start in between.

The file's header says that scanner results are fed back through the activity's result channel. I extend it by one sentence so a reader knows that page scans go through pageScan and read the page's last load. No check is dropped or loosened, and the existing helpers keep their signatures and behaviour. The only things that could break on a run are the escapes I expect for the double quote and the backslash. Those follow the same JSON-style quoting that the main scan already shows for slashes, so I think they are right.

@@ -5,7 +5,8 @@
  * activities by ctl, open or signIn, so each test must take the starts in the order the code under
  * test makes them. The Backend rule answers the login that startMain waits for. setUp sets the
  * static startup URL and the device id before each test, and scanner results are fed back through
- * the activity's result channel.
+ * the activity's result channel. A page's own scan is asked for and answered with pageScan, which
+ * returns what the asking page loaded last.
  */
 package com.talnonix.infea;
 
@@ -177,6 +178,17 @@
         assertEquals(0, s.requestCode);
         Intent data = new Intent().putExtra("SCAN_RESULT", code).putExtra("SCAN_RESULT_FORMAT", format);
         shadowOf(a).receiveResult(s.intent, code == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Has b's page ask for a scan with the given callback and answers it with code as scanned
+     * does, a null code being a cancelled scan. The camera permission must already be granted.
+     * Returns what b's WebView loaded last.
+     */
+    static String pageScan(MyBrowserActivity b, String callback, String code) {
+        bridge(b.browser).scan_barcode(callback);
+        scanned(b, code, code == null ? null : "QR_CODE");
+        return loaded(b.browser);
     }
 
     static void askedForCamera(Activity a) {
@@ -362,6 +374,10 @@
         main.scanQR(null);
         scanned(main, null, null);
         assertNull(next());
+        // A cancelled bar scan opens no shop page either.
+        main.scanBar(null, SHOP, 1);
+        scanned(main, null, null);
+        assertNull(next());
     }
 
     @Test
@@ -379,9 +395,32 @@
         askedForCamera(b);
         // Once the permission is granted, the next call starts the scanner at once.
         shadowOf(app).grantPermissions(CAMERA);
-        bridge(b.browser).scan_barcode("onCode");
-        scanned(b, "O'Neil 5%", "QR_CODE");
-        assertEquals("javascript:onCode(\"O'Neil 5\\u0025\")", loaded(b.browser));
+        assertEquals("javascript:onCode(\"O'Neil 5\\u0025\")", pageScan(b, "onCode", "O'Neil 5%"));
+    }
+
+    @Test
+    public void pageScanAnswersOnlyTheAskingPage() throws Exception {
+        startMain();
+        shadowOf(app).grantPermissions(CAMERA);
+        String tab = loaded(main.p0fragment.browser);
+        var first = openFromTab("http://b/a");
+        var second = openFromTab("http://b/b");
+        // A link is escaped as the main scan escapes it: slashes get a backslash and % its
+        // unicode escape.
+        assertEquals("javascript:onCode(\"http:\\/\\/o\\/p?q=5\\u0025\")", pageScan(second, "onCode", "http://o/p?q=5%"));
+        // The callback the page names is the one called, and a double quote in the code is
+        // escaped so that it cannot end the script string.
+        assertEquals("javascript:onOther(\"say \\\"hi\\\"\")", pageScan(second, "onOther", "say \"hi\""));
+        // A backslash is doubled, so it cannot start an escape of its own.
+        assertEquals("javascript:onCode(\"C:\\\\x\")", pageScan(second, "onCode", "C:\\x"));
+        // A cancelled scan calls nothing: the page keeps its last load and nothing starts.
+        assertEquals("javascript:onCode(\"C:\\\\x\")", pageScan(second, "onCode", null));
+        assertNull(next());
+        // The result goes to the page that asked, not to the other browser or to the tab.
+        assertEquals("http://b/a", loaded(first.browser));
+        assertEquals("javascript:onFirst(\"A-1\")", pageScan(first, "onFirst", "A-1"));
+        assertEquals("javascript:onCode(\"C:\\\\x\")", loaded(second.browser));
+        assertEquals(tab, loaded(main.p0fragment.browser));
     }
 
     @Test
